Scrolling through search results sends product requests that cannot bring anything useful. When a page comes back with fewer than the ten items asked for, the list still asks for another page. A tap on the load-more footer while a request is running also starts a further one, and that one can arrive out of order. Scrolling should cost only the requests that can add rows. A short page should end the list straight away, and asking for more while a request is pending should do nothing. Refresh, keyword, category and sort changes must still reload from page 1 immediately.

The hot path here is paging. Both footer events, `onMoreShow` and `onMoreClick`, call `loadProducts(false)`, which advances `page` and goes straight to the repository. Nothing in between asks whether the request can produce rows. Each call is a network round trip plus a callback that touches the adapter, so a wasted one is the most expensive thing scrolling can do.

The first kind of waste is at the end of the results. The search always asks for 10 items, so a page with fewer than 10 already says there is nothing after it. `onSuccess` ignores that and only hands the list to `adapter.addAll`. Take a keyword with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and when the footer comes up again the present code sends a request for page 4, which can only be empty. With 7 matches the whole answer is in page 1, and page 2 is still requested.

The second kind is overlap. Suppose page 2 is loading and the user taps the footer. Today `page` goes from 2 to 3 and a second request leaves. Both carry the same generation, so both are accepted in whatever order they arrive. If page 2 then fails, `page` drops back to 2. Once page 3 has been appended, the next load-more asks for page 3 again, so its rows come twice and page 2 never appears. A load-more sent during a pending refresh is no better: if page 2 lands first, the refresh replaces it.

I want two pieces of state next to `requestGeneration`: whether a request of the current generation is unanswered, and whether the last page has arrived. `loadProducts(false)` returns before touching `page` when either is true. A refresh never consults them. It resets to page 1, starts a new generation and clears the end marker, so a keyword, category or sort change still goes out at once even if something is loading. That matters because the search screen creates one of these lists for each of the three product types and calls `setKeyword` with the same title on all of them. A new keyword must not wait for an old answer.

The generation counter alone could not do this. It separates requests issued before a refresh from those issued after it, and load-mores deliberately share one value. Raising it on every load-more would make the later request win and throw away the earlier page, which loses rows and still pays for both round trips. Refusing the second request is cheaper and keeps pages in order.

The pending marker has to respect generations too. If page 2 of the old keyword answers after a new refresh has started, clearing the marker there would let a load-more slip in beside the refresh. So the generation check in `onSuccess` has to come first, on its own, and only a current response clears the marker. The null and missing-adapter checks follow, because a null answer is still an answer and must not block later paging. `onFailure` already tests the generation first, so the marker is cleared right after that test, and the step back of `page` stays as it is. A tap after a failed page 2 therefore asks for page 2 again.

For the end of the list I want the footer to finish rather than sit waiting for a request that never goes out. The adapter's `stopMore`, from the same library class as `pauseMore`, does that. It has to come after `addAll`, since adding rows probably puts the footer back into its loading state. I call it only when the adapter holds rows, so an empty first page keeps being handled by `addAll` alone and the empty view is not disturbed.

With the new behaviour, the 23-match search costs three requests instead of four, and the 7-match search costs one instead of two. With exactly 20 matches, page 2 is full, so page 3 is still requested and comes back empty. A full page cannot tell us whether more exist. In the overlap case the tap does nothing, `page` stays at 2, and a failure leads back to page 2 with nothing skipped.

Two assumptions need checking. The server should fill every page but the last; if it drops items after cutting the page, a short page would end the list too early. And the observer should always report success or failure, because a request that ends silently would hold back load-more until the next refresh. I also want the page size in one named constant, since the size sent and the size compared must never drift apart.

Tests should count repository calls. A first page of 7 followed by a load-more gives one call, and pages of 10, 10 and 3 give three. Two load-mores in a row before an answer give one call beyond the refresh, with `page` at 2. A refresh during a pending load-more goes out immediately, and the late answer neither changes the list nor lets another load-more through. After a short page, a refresh that returns 10 items must allow page 2 again.

@@ -125,6 +125,19 @@
      * its result once a newer refresh exists.
      */
     private int requestGeneration = 0;
+    /**
+     * Items requested per page. A response with fewer items is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request of the current generation is unanswered. Responses from older
+     * generations leave it alone.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE items, and cleared by the next refresh.
+     */
+    private boolean lastPageLoaded = false;
 
     public static ProductsListFragment newInstance(int productType) {
         ProductsListFragment fragment = new ProductsListFragment();
@@ -209,9 +222,9 @@
         });
 
         rvProductsList.setEmptyView(R.layout.layout_product_empty_view);
-        // The load-more footer's shown and clicked events both request the next page. After a
-        // failure pauses the footer, a click retries the same page, because onFailure stepped page
-        // back.
+        // The load-more footer's shown and clicked events both ask for the next page. loadProducts
+        // ignores them while a request is pending or after the last page. After a failure pauses
+        // the footer, a click retries the same page, because onFailure stepped page back.
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -472,32 +485,47 @@
 
     /**
      * A refresh resets to page 1 and replaces the list; otherwise the page number is advanced
-     * before the request and stepped back if that load-more fails. Pages are 10 items;
-     * e.g. the third load-more after a refresh requests page 4.
+     * before the request and stepped back if that load-more fails. Pages are PAGE_SIZE items;
+     * e.g. the third load-more sent after a refresh requests page 4. A load-more is ignored, and
+     * page left alone, while a request is pending or once the last page has arrived.
      */
     public void loadProducts(final boolean refresh) {
-        // Only a refresh starts a new generation. Load-mores share the current one, so they are
-        // not cancelled by each other, only by the next refresh.
+        // Only a refresh starts a new generation, and it never waits for a pending request.
+        // Load-mores share the current generation, so only the next refresh cancels them.
         if (refresh) {
             page = 1;
             requestGeneration++;
-        } else
+            lastPageLoaded = false;
+        } else {
+            // Another request now would either overlap the pending one or return no rows.
+            if (requestPending || lastPageLoaded)
+                return;
             page += 1;
+        }
+        requestPending = true;
         final int generation = requestGeneration;
 
         ResultCallback<List<ProductionEntity>> resposne = new ResultCallback<List<ProductionEntity>>() {
             @Override
             public void onSuccess(List<ProductionEntity> productEntitys) {
-                // Drops null results and responses from an older generation. For example, if a
-                // refresh for generation 1 is still pending when setKeyword starts generation 2,
-                // the late generation-1 list is discarded rather than replacing the new results.
-                if (productEntitys == null || adapter == null || generation != requestGeneration) {
+                // Drops responses from an older generation. For example, if a refresh for
+                // generation 1 is still pending when setKeyword starts generation 2, the late
+                // generation-1 list is discarded rather than replacing the new results. It must
+                // not clear requestPending either, which now belongs to generation 2.
+                if (generation != requestGeneration)
                     return;
-                }
+                requestPending = false;
+                if (productEntitys == null || adapter == null)
+                    return;
                 Logger2.log("productType = " + productType + "\uff1b getListProductNetWork adapter = " + adapter + ";  productEntitys = " + productEntitys);
+                lastPageLoaded = productEntitys.size() < PAGE_SIZE;
                 // When refresh is true, the adapter's current items are replaced. Otherwise the
                 // new page is appended.
                 adapter.addAll(refresh, productEntitys);
+                // Ends the footer after addAll, so it does not ask for a page that must be empty.
+                // A list without rows is left to its empty view.
+                if (lastPageLoaded && adapter.getCount() > 0)
+                    adapter.stopMore();
             }
 
             @Override
@@ -507,6 +535,7 @@
                 // to 1.
                 if (generation != requestGeneration)
                     return;
+                requestPending = false;
                 // Undoes the increment made before the request, so the next load-more asks for the
                 // same page again.
                 if (!refresh)
@@ -522,8 +551,8 @@
         if (locationEntity != null)
             adcode = locationEntity.getAdcode();
 
-        // Ten items are requested per page. The call sends the current keyword, type, category
-        // range and ordering, so every trigger reflects the latest shared state.
-        SearchRepository.buildUserAgent().searchProductsSorted(new BaseObserver<List<ProductionEntity>>(resposne), keyword, page, 10, productType, categoryLeft, categoryRight, orderBy,adcode);
+        // The call sends the current keyword, type, category range and ordering, so every trigger
+        // reflects the latest shared state.
+        SearchRepository.buildUserAgent().searchProductsSorted(new BaseObserver<List<ProductionEntity>>(resposne), keyword, page, PAGE_SIZE, productType, categoryLeft, categoryRight, orderBy,adcode);
     }
 }
